The SSDP parser mishandles datagrams that mix bare LF and CRLF line endings. When looking for the end of a line it prefers any later CRLF over an earlier bare LF. Several LF-terminated lines therefore get glued into one. The start line can swallow the headers, and a header value can swallow the following headers, so lookups by header name miss.

Every line should end at the first line break that actually follows it, whether that break is CRLF or a bare LF. Datagrams that use only CRLF, or only LF, must parse exactly as they do now.

Today the constructor finds the end of the start line by searching the whole decoded content for "\r\n" from index 0. It only falls back to a search for "\n" when no CRLF exists anywhere. The header loop does the same from position i: it takes the next CRLF if there is one further on, and only otherwise the next LF. The fallback therefore only helps datagrams that contain no CRLF at all. If a device ends some lines with a bare LF and others with CRLF, every bare LF that comes before a later CRLF is skipped, and the text between them becomes one "line".

Take the content "HTTP/1.1 200 OK\nST: a\nUSN: b\r\n\r\n". The first CRLF search hits the break after "b", so startLine becomes "HTTP/1.1 200 OK\nST: a\nUSN: b". Parsing then resumes at the final "\r\n", which gives an empty line with no colon, and headers stays empty. The same thing happens one level down. If the header part is "ST: a\nUSN: b\r\n", the loop takes "ST: a\nUSN: b" as a single line and splits it at the first colon. The name is "ST" and the trimmed value is "a\nUSN: b", because trimming only touches the ends. USN never shows up as a key, and callers that read headers or startLine to extract a location get garbage.

The root cause is the order of the two searches. The question to ask is not "is there a CRLF somewhere ahead" but "where is the nearest LF". Every line break of either style ends in an LF. So I search for the next "\n", and if the character right before it is '\r', I count that CR as part of the break rather than the line. I considered searching for both patterns and taking the smaller index. That needs two scans per line and a comparison, while the LF-first search plus a one-character look-back gives the same answer more simply.

For the start line, firstLineEnd becomes the index of the first LF, and i is set to one past it. firstLineEnd is then moved back by one if it is greater than 0 and the preceding character is '\r'. The -100 sentinel and its early return stay as they are, because "no LF at all" is exactly the old "no line break found" case. In the loop, lfIndex is the next LF from i, and the loop returns when there is none, as before. lineEnd starts at lfIndex and steps back over a preceding CR only when lineEnd > i, so the CR can never come from the previous line. i then moves to lfIndex + 1. The unterminated tail is still never read as a line, which keeps the documented behaviour.

Pure CRLF input must not change. For "...\r\n" the old code ended the line at the CR index and resumed two characters later. The new code finds the LF one position further, strips the CR, and resumes one past the LF, which gives the same substring and the same i. Stray CRs inside a line stay as they were. For "a\rb\r\n" both versions yield "a\rb". For "\r\r\n" both yield "\r", because only the single CR right before the LF is removed. A content that starts with "\r\n" gives an empty startLine in both, since firstLineEnd is 1 and steps back to 0. Pure LF input takes the same path it took through the old fallback.

With the new lines, "HTTP/1.1 200 OK\nST: a\nUSN: b\r\n\r\n" gives startLine "HTTP/1.1 200 OK", because the LF sits at index 15 and parsing resumes at 16. The headers become ST → "a" and USN → "b", and the trailing empty line is dropped. With "\r\n" after the status line, resumption would be at 17 and the result is the same.

Three comments have to follow the change. The class description now says that a CR just before an LF belongs to the break. The worked startLine example now shows a bare LF with the indices it produces. The comment above the loop now describes the nearest-LF rule instead of "CRLF, else LF". The field javadoc about startLine staying empty without a line break is still true.

A test should cover a mixed-ending datagram: startLine must be just the status line and each header must be its own key. It should also pin down that pure-CRLF and pure-LF datagrams give identical maps and identical startLine values. It should check that a datagram with no LF leaves both empty, and that a final header without a terminator is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Parses one SSDP datagram into a start line and a map of headers. The constructor decodes the
  * packet bytes as US-ASCII, takes the text before the first line break as startLine, then splits
- * each following line at its first colon. Header names are upper-cased and values are trimmed. If
+ * each following line at its first colon. A line break is the nearest LF, together with a CR
+ * directly before it, so CRLF and bare LF endings may be mixed. Header names are upper-cased and
+ * values are trimmed. If
  * no line break is found, startLine stays empty and headers stays empty.
  */
 package ssdp;
@@ -34,44 +36,42 @@
         // Only the received bytes, from the packet's offset, are decoded. A final
         // stretch with no line break is never read as a line.
         String content = new String(data, datagramPacket.getOffset(), datagramPacket.getLength(), charset);
-        int firstLineEnd = Strings.indexOf(content, "\r\n", 0, false, 6);
+        // The start line ends at the first LF, wherever it is; a CR directly before that LF
+        // belongs to the break, not to the line.
+        int firstLineEnd = Strings.indexOf(content, "\n", 0, false, 6);
         // -100 marks "no line break found"; a real index is never negative, so the value cannot
         // collide with one.
         int i = -100;
         if (firstLineEnd != -1) {
-            i = firstLineEnd + 2;
-        } else {
-            firstLineEnd = Strings.indexOf(content, "\n", 0, false, 6);
-            if (firstLineEnd != -1) {
-                i = firstLineEnd + 1;
+            i = firstLineEnd + 1;
+            if (firstLineEnd > 0 && content.charAt(firstLineEnd - 1) == '\r') {
+                firstLineEnd--;
             }
         }
         if (i == -100) {
             return;
         }
-        // For "HTTP/1.1 200 OK\r\nST: roku:ecp \r\n", startLine is "HTTP/1.1 200 OK" and parsing
-        // resumes after the two break characters.
+        // For "HTTP/1.1 200 OK\nST: a\r\n", the first break is the bare LF at index 15, so
+        // startLine is "HTTP/1.1 200 OK" and parsing resumes at 16; with "\r\n" there it would
+        // resume at 17.
         String firstLine = content.substring(0, firstLineEnd);
         Intrinsics.checkNotNullExpressionValue("substring(...)", firstLine);
         this.startLine = firstLine;
-        // Each line ends at the next CRLF or, if none follows, at the next LF. Lines without a
-        // colon, such as the blank line ending the headers, are dropped.
+        // Each line ends at the next LF, whether it closes a "\r\n" or stands alone; a CR directly
+        // before it is not part of the line. Lines without a colon, such as the blank line ending
+        // the headers, are dropped.
         while (i < content.length()) {
-            int crlfIndex = Strings.indexOf(content, "\r\n", i, false, 4);
-            String line;
-            if (crlfIndex != -1) {
-                line = content.substring(i, crlfIndex);
-                Intrinsics.checkNotNullExpressionValue("substring(...)", line);
-                i = crlfIndex + 2;
-            } else {
-                int lfIndex = Strings.indexOf(content, "\n", i, false, 4);
-                if (lfIndex == -1) {
-                    return;
-                }
-                line = content.substring(i, lfIndex);
-                Intrinsics.checkNotNullExpressionValue("substring(...)", line);
-                i = lfIndex + 1;
+            int lfIndex = Strings.indexOf(content, "\n", i, false, 4);
+            if (lfIndex == -1) {
+                return;
             }
+            int lineEnd = lfIndex;
+            if (lineEnd > i && content.charAt(lineEnd - 1) == '\r') {
+                lineEnd--;
+            }
+            String line = content.substring(i, lineEnd);
+            Intrinsics.checkNotNullExpressionValue("substring(...)", line);
+            i = lfIndex + 1;
             int colonIndex = Strings.indexOf(line, ':', 0, false, 6);
             if (colonIndex != -1) {
                 // Only the first colon splits the line, so "USN: uuid:abc::x" gives the name "USN"
